The VIP lists on the home screen show every bean the server sends, followed by the trailing "more" cell. On a compact home layout that can make the block far longer than intended. The adapter should optionally show only the first N items and then the extra cell, for both the new and the recommended list. With no limit set, it should behave exactly as today.

Today `getCount` returns `lists0.size() + 1` or `lists1.size() + 1`, and `getView` treats the position equal to the full list size as the trailing extra cell that shows `llTwo`. The adapter has no way to shorten a list, so the only way to show fewer items is for the caller to build a trimmed copy of the bean list before constructing the adapter. That is awkward because the same list probably feeds other screens. A cap belongs with the adapter, since the adapter already decides where the extra cell goes.

I add a `maxItems` field that defaults to -1, meaning no limit, and a public `setMaxItems` setter that stores the value and calls `notifyDataSetChanged` so an attached list view redraws. A small private helper, `shownSize`, takes a list size and returns the capped size when a non-negative limit is smaller than it, and the size unchanged otherwise. I use this helper in `getCount` for both lists and in both `getView` checks that pick item content over the extra cell. Routing every use through one helper keeps the count and the cell choice in step. If only `getCount` were capped, the last counted position would show a bean as content and the "more" cell would disappear. I chose a setter over a third constructor parameter because the two constructors are told apart only by argument order, and a further overload would add to that confusion.

Edge cases follow. A limit of 0 leaves a count of 1, so the only cell is the extra cell. Any negative value means no limit. A limit larger than the list changes nothing. `lists0.get(position)` and `lists1.get(position)` are only reached when position is below the capped size, which is at most the real size, so no index goes out of range. The callback codes depend only on position, so they keep their current rules. Position 3 still reports 0 or 1, and positions 0 to 2 still report 2 or 3. The comment describing the extra cell as `position == lists0.size()` becomes false, so I reword it to refer to the capped size.

For example, take eight new-item beans. Today `getCount` gives 9, and position 4 shows bean 4 with the `home_icon_new` badge. With `setMaxItems(4)`, `getCount` gives 5, position 4 equals the capped size and shows `llTwo`, and positions 0 to 3 show beans 0 to 3. With three recommended beans and a limit of 4, the count stays at 4 and position 3 is the extra cell, exactly as before.

A test should cover four cases for both constructors: the default count, the capped count, which positions render `llTwo` at the boundary, and that a limit larger than the list changes neither the count nor the cell choice.

@@ -31,6 +31,8 @@
     private List<FristModel.IndexDataBean.RecVipListBean> lists1;
     private Context mContext;
     private CallBackListener callBackListener;
+    // Largest number of beans shown before the trailing extra cell; negative means no limit.
+    private int maxItems = -1;
 
     public VipAdapter(Context context, List<FristModel.IndexDataBean.NewVipListBean> lists0, CallBackListener callBackListener) {
         mContext = context;
@@ -44,13 +46,25 @@
         this.callBackListener = callBackListener;
     }
 
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    private int shownSize(int size) {
+        if (maxItems >= 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
     @Override
     public int getCount() {
         // lists0 wins if set; with neither list set the count is 0, so getView is never called.
         if (lists0 != null) {
-            return lists0.size() + 1;
+            return shownSize(lists0.size()) + 1;
         } else if (lists1 != null) {
-            return lists1.size() + 1;
+            return shownSize(lists1.size()) + 1;
         } else {
             return 0;
         }
@@ -80,9 +94,9 @@
         TextView type = (TextView) view.findViewById(R.id.type);
         ImageView smallicon = (ImageView) view.findViewById(R.id.smallicon);
         if (lists0 != null) {
-            // position == lists0.size() marks the trailing extra cell, which shows llTwo instead
-            // of item content.
-            if (position != lists0.size()) {
+            // position == shownSize(lists0.size()) marks the trailing extra cell, which shows
+            // llTwo instead of item content.
+            if (position != shownSize(lists0.size())) {
                 llall.setVisibility(View.VISIBLE);
                 llTwo.setVisibility(View.GONE);
                 ImageUtils.loadPic(lists0.get(position).getImg() + "!fw300", imageView);
@@ -102,7 +116,7 @@
                 callBackListener.callbackListener(2);
             }
         } else if (lists1 != null) {
-            if (position != lists1.size()) {
+            if (position != shownSize(lists1.size())) {
                 llall.setVisibility(View.VISIBLE);
                 llTwo.setVisibility(View.GONE);
                 // Unlike the lists0 branch, the bean's img is joined after a fixed host prefix,
